A media variant carries both a storage path and a full address, but it offers no way to get one usable address out of them. Anyone who reads only `url` loses every variant that has just an `ossPath`. A blank `url` is taken as if it were a real address. Each caller has to work out on its own how a path joins a base. The variant should report which field it can be served from and build the address itself against a base supplied by the caller. It should also pick the first usable address from a chain of variants, such as 480p, then 1080p, then origin.

Today the class is a plain value holder. It has three nullable strings: ossPath, url and styleName. The constructor keeps each field only when its bit is set in the mask. equals, hashCode and toString compare and print the raw strings, and the generated serializer moves them to and from the wire without looking at their content. Nothing in the class says how the two address-like fields relate to each other.

We know ConfigMediaGroupVO builds an array from resolution480p.url, resolution1080p.url and origin.url, probably to pick a fallback. That caller reads url only. A variant whose configuration supplies ossPath and no url therefore counts as having no media, even though the path is the more durable of the two. There is a second problem. A url that is present but empty or whitespace-only passes any null check and reaches whatever loads the image. The cause is that the knowledge of how a variant becomes an address sits in no single place, so every consumer has to reinvent it.

I want the answer to live on the variant itself. Deciding which field to use and turning a path into an address depend only on the variant's own fields plus a base that the app configures elsewhere. The base has to come from the caller. No host or prefix is stored here, and nothing in the serialized form hints at one, so the resolving method takes baseUrl as a parameter and hard-codes nothing.

The precedence rule is this: a non-blank url wins, and a non-blank ossPath comes next. Blank means null or whitespace only. I express this as a small nested Source enum with URL, OSS_PATH and NONE, returned from source(). I add hasSource() as the obvious boolean over it. An enum is better than more booleans because callers can switch on it, for example to log that a variant was served from its path. It also keeps the precedence in one method that resolveUrl reuses.

resolveUrl(baseUrl) returns the trimmed url for URL and null for NONE. For OSS_PATH it passes the trimmed path to a private resolvePath helper. That helper handles three shapes of path. A path that already carries a scheme, meaning a letter followed by letters, digits, plus, minus or dots up to "://", is returned as it stands. A path starting with "//" is a network-path reference. It takes the scheme of baseUrl when the base has one, and otherwise it is returned unchanged, because it is still a valid reference. Anything else is relative and needs a non-blank base. Without one the method returns null, because a bare relative path handed to an image loader would resolve against nothing useful.

The join strips every trailing slash from the base and every leading slash from the path, then puts exactly one slash between them. For example, with ossPath "img/cover.png", url null and baseUrl "/media/", reading url today gives null, while resolveUrl gives "/media/img/cover.png". The same path with baseUrl "/media" or with ossPath "/img/cover.png" gives the same result, which is the point of normalising the slashes. A base of "/" with path "a.png" gives "/a.png", because the base shrinks to an empty string before the slash goes back in.

Now take url "   " and ossPath "a.png". Today a caller reading url gets three spaces and treats them as an address. With the new lines, source() reports OSS_PATH and resolveUrl("/m") gives "/m/a.png". If both are blank, source() is NONE, hasSource() is false and resolveUrl returns null, whatever base is passed.

I deliberately do not normalise blank strings to null in the deserializer or the constructor. That would change what equals, hashCode and toString report for existing data, and it would change what serialize writes back out, since a blank string is non-null and is encoded today. Keeping the stored values exactly as received and treating blankness only at resolution time leaves the wire format and value semantics untouched. The serializer, the descriptor and the constructor mask stay as they are.

I also do not percent-encode path segments. The path may already be encoded, and encoding again would break it. There is no way to tell the two cases apart from a string alone, so the path is passed through verbatim apart from trimming and slash handling.

styleName does not take part in resolution. How a style is applied depends on the serving side, and guessing a query syntax here would bake in an assumption the class cannot check. I document this on the field, so nobody expects resolveUrl to apply it. I also document the precedence on url and ossPath, so the fields and the methods read consistently.

For the fallback chain I add resolveFirst(baseUrl, candidates...) on the Companion, next to serializer(). The Companion is already the class-level entry point for obtaining the serializer. The method skips null candidates, because group fields like resolution1080p are themselves nullable. It also skips candidates that resolve to null and returns the first address it finds, or null. A null varargs array returns null instead of throwing. ConfigMediaGroupVO could move its three-way pick onto this later, but it keeps compiling and behaving as it does now, because url, the serializer instance and hashCode are unchanged.

The helpers isBlank, hasScheme and resolvePath are private and static on the outer class, placed after the serializer so the public surface stays grouped. hasScheme requires the "://" to sit after at least one character and the first character to be a letter. That way a relative path like "a/b://c" is not mistaken for absolute: the "/" before the colon fails the character check. resolvePath also uses hasScheme on the base, to decide whether a network-path reference can borrow its scheme. In that case it keeps everything up to and including the colon.

The file header gets one more sentence saying the variant can resolve itself to an address. That keeps the summary true without changing its description of serialization.

A test should pin down these cases. A non-blank url is returned trimmed even when ossPath is set. A blank url falls through to ossPath. A relative path with a blank or null base gives null. Slash handling gives one separator for every combination of trailing and leading slashes. An absolute path ignores the base. A "//" path borrows the base's scheme only when the base has one. Both-blank gives NONE. resolveFirst skips null and unusable candidates in order and returns null when all of them fail. A last check should confirm that a variant with a blank url still round-trips through the serializer with the blank string intact.

@@ -3,7 +3,8 @@
  * kotlinx.serialization serializer; ConfigMediaGroupVO nests up to three of these. The $serializer
  * reads elements in any order, marks each one seen in a bitmask and passes it to the constructor,
  * which keeps null for anything missing. Encoding omits null strings unless the format asks for
- * defaults.
+ * defaults. A variant can also resolve itself to one usable address, preferring a non-blank url
+ * and otherwise joining ossPath to a base the caller supplies.
  */
 package com.zalterio.playground.data.model;
 
@@ -32,9 +33,22 @@
 
 public final class ConfigMediaVariantVO {
     public static final Companion Companion = new Companion();
+    /** Storage path relative to a media base; used for resolution only when url is blank. */
     public final String ossPath;
+    /** Full address; when non-blank it takes precedence over ossPath. */
     public final String url;
+    /** Name of the rendering style; carried as-is and not applied by address resolution. */
     public final String styleName;
+
+    /**
+     * Which field address resolution draws on: URL when url is non-blank, OSS_PATH when only
+     * ossPath is non-blank, NONE otherwise. Blank means null or only whitespace.
+     */
+    public enum Source {
+        URL,
+        OSS_PATH,
+        NONE
+    }
 
     /**
      * Bit 1 of seen keeps ossPath, bit 2 url and bit 4 styleName; a clear bit forces null, so
@@ -56,6 +70,21 @@
         } else {
             this.styleName = styleName;
         }
+    }
+
+    /**
+     * Reports which field resolveUrl draws on; url wins over ossPath, and blank strings count as
+     * missing. The stored values themselves are never altered.
+     */
+    public final Source source() {
+        if (!isBlank(this.url)) return Source.URL;
+        if (!isBlank(this.ossPath)) return Source.OSS_PATH;
+        return Source.NONE;
+    }
+
+    /** True when either url or ossPath is non-blank, so that resolution has something to use. */
+    public final boolean hasSource() {
+        return source() != Source.NONE;
     }
 
     @Override
@@ -94,6 +123,25 @@
                 ")");
     }
 
+    /**
+     * Returns a usable address for this variant, or null when there is none. A non-blank url is
+     * returned trimmed. Otherwise a non-blank ossPath is returned trimmed when it already carries
+     * a scheme, takes the scheme of baseUrl when it starts with "//" (and stays as-is if baseUrl
+     * has none), and is otherwise joined to baseUrl with exactly one slash between them. A
+     * relative ossPath with a blank or null baseUrl cannot be resolved and gives null. The path
+     * is not re-encoded, and styleName is not applied.
+     */
+    public final String resolveUrl(String baseUrl) {
+        switch (source()) {
+            case URL:
+                return this.url.trim();
+            case OSS_PATH:
+                return resolvePath(baseUrl, this.ossPath.trim());
+            default:
+                return null;
+        }
+    }
+
     public static final class Companion {
         /**
          * Entry point for obtaining the serializer; ConfigMediaGroupVO references the same
@@ -101,6 +149,21 @@
          */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the first address any of the candidates resolves to against baseUrl, in the
+         * order given, skipping null candidates and those with nothing usable; null when none
+         * resolves or when no candidates are passed.
+         */
+        public final String resolveFirst(String baseUrl, ConfigMediaVariantVO... candidates) {
+            if (candidates == null) return null;
+            for (ConfigMediaVariantVO candidate : candidates) {
+                if (candidate == null) continue;
+                String resolved = candidate.resolveUrl(baseUrl);
+                if (resolved != null) return resolved;
+            }
+            return null;
         }
     }
 
@@ -223,4 +286,41 @@
             serialize(encoder, (ConfigMediaVariantVO) value);
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True when the text starts with a scheme followed by "://": a letter, then letters, digits,
+     * '+', '-' or '.', so a relative path such as "a/b://c" does not count.
+     */
+    private static boolean hasScheme(String text) {
+        int colon = text.indexOf("://");
+        if (colon <= 0) return false;
+        for (int i = 0; i < colon; i++) {
+            char c = text.charAt(i);
+            boolean allowed = Character.isLetterOrDigit(c) || c == '+' || c == '-' || c == '.';
+            if (!allowed || (i == 0 && !Character.isLetter(c))) return false;
+        }
+        return true;
+    }
+
+    private static String resolvePath(String baseUrl, String path) {
+        if (hasScheme(path)) return path;
+        if (path.startsWith("//")) {
+            // A network-path reference borrows the base's scheme, including its colon, when the
+            // base has one; otherwise it is still a valid reference on its own.
+            if (baseUrl == null) return path;
+            String base = baseUrl.trim();
+            return hasScheme(base) ? base.substring(0, base.indexOf("://") + 1) + path : path;
+        }
+        if (isBlank(baseUrl)) return null;
+        String base = baseUrl.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') end--;
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') start++;
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
 }
